When a photo or video capture does not start, the log gives almost no clue why. If no app handles the camera intent, or external storage is not mounted, the dispatch methods return without a word. A capture directory that cannot be created is ignored, and an IOException is printed without context.

Make the log explain every case where a dispatch gives up before launching the camera, including the request code, and flag unusable capture directories. Captures that go ahead should leave a debug trace of their output and video settings. Which captures start, and where files go, must not change.

Both dispatch methods are two nested conditions: the camera work happens only if resolveActivity returns something, and then only if photoFile is not null. Neither condition has an else branch. When either fails, the method simply ends, no camera opens and no activity result follows. From the outside, a device without a camera app and a device with unmounted storage look identical, and the log has nothing to tell them apart.

The one failure that does leave a trace is the IOException, which goes through e.printStackTrace(). That output has no tag belonging to this class and shows whether a photo or a video was being prepared only through the method names in its stack frames. The same stack trace passed to Log.e with a tag and a short sentence keeps all the information and makes it filterable. The exception is still caught in the same place, and photoFile still stays null afterwards.

The file creation methods hide more. The public directory and the optional subdirectory are both created with a bare mkdirs() whose boolean result is thrown away. If creation fails while the volume is mounted, the method still returns a file inside a directory that does not exist, and the camera app is probably the one that fails later. That is the hardest case to trace back, because by then the launch itself looks successful.

The storage check at the end of each creation method compares the state with MEDIA_MOUNTED and returns null for anything else. The actual state string is the most useful fact at that point, since a read-only volume and a removed one call for different answers from whoever is investigating. The present code computes it inside the condition and drops it. I want to hold it in a variable and log it with the file it was asked about.

I separate cause from consequence. The helpers for storage and directories know the path and the state, but they know nothing about the request. The dispatch methods know the action and the request code. So the low-level helper logs what went wrong, and the dispatch method then logs that this particular request was not started. That makes at least two lines for a storage failure, which I accept because together they answer both questions without passing the request code down into file creation.

Take a photo request with code 24, a public strategy with no subdirectory, an existing Pictures directory and a volume in state mounted_ro. Under the present lines, createImageFile returns null, the photoFile check is false, and the log stays empty. Under the new lines, the first warning names the JPEG file and ends in state=mounted_ro. The second reads android.media.action.IMAGE_CAPTURE not started: requestCode=24, reason=no output file. The camera stays closed in both cases.

Now take a video request on a device where resolveActivity returns null. At present the whole body is skipped in silence. With the new else branch the log has one warning, with the video capture action, the request code and the reason that no visible app handles the intent. I word it as visible on purpose: from Android 11 on, package visibility rules can hide an installed camera app when the manifest has no matching queries entry, so claiming that no camera app exists would mislead.

For directories I keep the existing condition exactly: mkdirs() runs only when exists() is false. The judgement afterwards rests on isDirectory() rather than on the return value, because mkdirs() also returns false if something else creates the directory between the two calls. This check also catches an ordinary file sitting where the directory should be, which the present exists() test accepts without complaint. The message distinguishes that situation from a failed creation.

A directory warning does not stop the capture. It would be tempting to return null there, but that changes which captures start, and the need here is only to explain. The storage state keeps deciding whether a file is handed back. If someone later wants to fail early on an unusable directory, the warning gives them evidence to base that on.

The app-specific branch has its own quiet case, because getExternalFilesDir can return null. The code then builds a File on a null parent, which Java accepts and turns into a relative path. The storage state of such a path is probably unknown, so the method probably ends in null anyway. I log the missing base directory explicitly, since a bare relative path in the later warning would be puzzling by itself. With a subdirectory configured, a directory warning probably follows as well, which is noisy but consistent.

For captures that go ahead, I add one debug line with the action, request code, output file, authority and whether the result goes to the fragment or the activity. It is written before FileProvider.getUriForFile runs, so if that call throws over a misconfigured authority or path, the values involved are already in the log. The exception itself still propagates as it does today. Reading mCaptureStrategy.authority there is safe, because file creation has already read other fields of the same strategy.

Video requests get a second debug line with maxDuration and backCamera. Both are local variables read from the selection spec at the top of the method, and they are the first thing to check when a recording stops at an unexpected length or opens the wrong camera. I log them as configured and do not touch the extras built from them. These lines and the output line are at debug level, while failures are at warning or error level.

The photo and video paths duplicate most of their steps, so writing the messages inline would mean keeping two copies of each in step. Small private helpers avoid that, and taking the action from the Intent means no separate photo or video label is needed. I leave the dispatch bodies as two methods, because merging them would be a larger restructuring than diagnostics justify. The Javadoc on dispatchCaptureIntent says an IOException is only printed, which has to be corrected, and the video method deserves a matching comment.

A test should pin down both silences: with no resolvable camera app, and with a storage state other than mounted, each dispatch method starts nothing and logs a warning containing the request code. A third case should put an ordinary file where the strategy's subdirectory belongs and expect the directory warning while the capture still proceeds on mounted storage. A normal capture should produce no warnings at all. Local unit tests that run against stubbed Android classes may also need Log handled, which is worth checking.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 import androidx.core.os.EnvironmentCompat;
@@ -43,6 +44,12 @@
   public static final String STATE_PHOTO_URI = "state_photo_uri";
   public static final String STATE_PHOTO_PATH = "state_photo_path";
 
+  private static final String TAG = "MediaStoreCompat";
+  // From Android 11 on, a camera app hidden by package visibility (no matching queries entry in the
+  // manifest) looks the same as no camera app at all.
+  private static final String REASON_NO_HANDLER = "no visible app handles the intent";
+  private static final String REASON_NO_FILE = "no output file";
+
   /**
    * Activity and fragment are held weakly, so get() returns null once either has been collected.
    */
@@ -88,8 +95,9 @@
   }
 
   /**
-   * Does nothing when no app handles ACTION_IMAGE_CAPTURE or no file can be made (an IOException
-   * is only printed, and unmounted storage yields null), so in those cases no result comes back.
+   * Only logs the reason when no app handles ACTION_IMAGE_CAPTURE or no file can be made (an
+   * IOException is logged and not rethrown, and unmounted storage yields null), so in those cases
+   * no result comes back.
    */
   public void dispatchCaptureIntent(Context context, int requestCode) {
     Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -98,9 +106,10 @@
       try {
         photoFile = createImageFile();
       } catch (IOException e) {
-        e.printStackTrace();
+        Log.e(TAG, "Could not create the photo output file", e);
       }
       if (photoFile != null) {
+        logCaptureOutput(takePictureIntent, requestCode, photoFile);
         mCurrentPhotoPath = photoFile.getAbsolutePath();
         // The authority from the strategy must match a FileProvider declared by the app; the
         // camera app receives this content URI, not the raw path.
@@ -131,10 +140,18 @@
         } else {
           mContext.get().startActivityForResult(takePictureIntent, requestCode);
         }
-      }
-    }
-  }
-
+      } else {
+        logCaptureNotStarted(takePictureIntent, requestCode, REASON_NO_FILE);
+      }
+    } else {
+      logCaptureNotStarted(takePictureIntent, requestCode, REASON_NO_HANDLER);
+    }
+  }
+
+  /**
+   * Video counterpart of dispatchCaptureIntent: when no app handles ACTION_VIDEO_CAPTURE or no file
+   * can be made, it only logs the reason and no result comes back.
+   */
   public void dispatchCaptureVideoIntent(Context context, int requestCode) {
     Intent takePictureIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
     int maxDuration = SelectorFinal.getInstance().getSelectorConfig().getSelectionSpec().maxDuration;
@@ -151,9 +168,11 @@
       try {
         photoFile = createVideoFile();
       } catch (IOException e) {
-        e.printStackTrace();
+        Log.e(TAG, "Could not create the video output file", e);
       }
       if (photoFile != null) {
+        logCaptureOutput(takePictureIntent, requestCode, photoFile);
+        Log.d(TAG, "Video settings: maxDuration=" + maxDuration + ", backCamera=" + backCamera);
         mCurrentPhotoPath = photoFile.getAbsolutePath();
         mCurrentPhotoUri = FileProvider.getUriForFile(mContext.get(),
             mCaptureStrategy.authority, photoFile);
@@ -177,9 +196,70 @@
         } else {
           mContext.get().startActivityForResult(takePictureIntent, requestCode);
         }
-      }
-    }
-  }
+      } else {
+        logCaptureNotStarted(takePictureIntent, requestCode, REASON_NO_FILE);
+      }
+    } else {
+      logCaptureNotStarted(takePictureIntent, requestCode, REASON_NO_HANDLER);
+    }
+  }
+
+  /**
+   * Called before the content URI is built, so the values are already in the log if FileProvider
+   * throws for this authority or path.
+   */
+  private void logCaptureOutput(Intent intent, int requestCode, File file) {
+    Log.d(TAG, "Preparing " + intent.getAction()
+        + ": requestCode=" + requestCode
+        + ", output=" + file
+        + ", authority=" + mCaptureStrategy.authority
+        + ", resultTo=" + (mFragment != null ? "fragment" : "activity"));
+  }
+
+  private static void logCaptureNotStarted(Intent intent, int requestCode, String reason) {
+    Log.w(TAG, intent.getAction() + " not started: requestCode=" + requestCode
+        + ", reason=" + reason);
+  }
+
+  /**
+   * Creates the directory if nothing exists at its path, and logs a warning when there is still no
+   * directory afterwards. The capture goes on either way.
+   */
+  private static void ensureDirectory(File dir) {
+    boolean existed = dir.exists();
+    if (!existed) dir.mkdirs();
+    // mkdirs also returns false when the directory appeared in the meantime, so the outcome is
+    // judged by isDirectory instead.
+    if (!dir.isDirectory()) {
+      Log.w(TAG, "Capture directory not usable: " + dir
+          + (existed ? ", a file is in its place" : ", could not be created"));
+    }
+  }
+
+  /**
+   * Returns the app-specific external directory of the given type, or null, with a warning, when
+   * shared storage is unavailable.
+   */
+  private File getAppDirectory(String type) {
+    File dir = mContext.get().getExternalFilesDir(type);
+    if (dir == null) {
+      Log.w(TAG, "No app-specific external directory for " + type);
+    }
+    return dir;
+  }
+
+  /**
+   * Checks that the volume holding the file is mounted read-write, and logs its state if not.
+   */
+  private static boolean isStorageReady(File file) {
+    String state = EnvironmentCompat.getStorageState(file);
+    if (Environment.MEDIA_MOUNTED.equals(state)) {
+      return true;
+    }
+    Log.w(TAG, "Storage not ready for " + file + ": state=" + state);
+    return false;
+  }
+
   private File createImageFile() throws IOException {
     // The timestamp has one-second resolution, so two captures within the same second get the same
     // file name.
@@ -192,22 +272,22 @@
     // when shared storage is unavailable.
     if (mCaptureStrategy.isPublic) {
       storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-      if (!storageDir.exists()) storageDir.mkdirs();
+      ensureDirectory(storageDir);
     } else {
-      storageDir = mContext.get().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+      storageDir = getAppDirectory(Environment.DIRECTORY_PICTURES);
     }
     // An optional subdirectory from the strategy is appended to either base and created if
     // missing.
     if (mCaptureStrategy.directory != null) {
       storageDir = new File(storageDir, mCaptureStrategy.directory);
-      if (!storageDir.exists()) storageDir.mkdirs();
+      ensureDirectory(storageDir);
     }
 
     // Avoid joining path components manually
     File tempFile = new File(storageDir, imageFileName);
 
     // Handle the situation that user's external storage is not ready
-    if (!Environment.MEDIA_MOUNTED.equals(EnvironmentCompat.getStorageState(tempFile))) {
+    if (!isStorageReady(tempFile)) {
       return null;
     }
 
@@ -224,20 +304,20 @@
     String path = Environment.DIRECTORY_MOVIES;
     if (mCaptureStrategy.isPublic) {
       storageDir = Environment.getExternalStoragePublicDirectory(path);
-      if (!storageDir.exists()) storageDir.mkdirs();
+      ensureDirectory(storageDir);
     } else {
-      storageDir = mContext.get().getExternalFilesDir(path);
+      storageDir = getAppDirectory(path);
     }
     if (mCaptureStrategy.directory != null) {
       storageDir = new File(storageDir, mCaptureStrategy.directory);
-      if (!storageDir.exists()) storageDir.mkdirs();
+      ensureDirectory(storageDir);
     }
 
     // Avoid joining path components manually
     File tempFile = new File(storageDir, imageFileName);
 
     // Handle the situation that user's external storage is not ready
-    if (!Environment.MEDIA_MOUNTED.equals(EnvironmentCompat.getStorageState(tempFile))) {
+    if (!isStorageReady(tempFile)) {
       return null;
     }
 
